The vertical category list reports a tap on a row, but it cannot show which category is currently chosen. A screen that keeps a current category has no way to point it out, so the user loses track of it after scrolling or returning.

Let the owner of the list say which category is current, or that none is, and mark that row visibly and for accessibility services. The mark must follow the category when the list is updated, and moving it must not reload icons. Taps alone should not move it, and lists that never use this must look as they do now.

The adapter's only link back to its owner today is `onItemClick`. A tap invokes it with the row's `Categories` object, and nothing travels in the other direction. `bind` sets the click listener, the name and the icon, and all of that comes from the item itself. Two rows therefore never differ because one of them is the current choice, and an owner that knows the current category has no property through which to say so.

I want the owner to hold the decision, so I add a nullable `selectedCategory` property next to `onItemClick`. The obvious alternative is to let the click listener set the selection itself. That would change what every existing user of the adapter sees after a tap, and it would be wrong where a tap opens another screen or where the owner refuses the choice. A fragment already creates this adapter with no constructor arguments, so a property that defaults to null keeps that call compiling and leaves its rows unmarked.

The property takes a `Categories` rather than a bare id or a position. Taps already hand out that type, so the owner can pass the same object straight back. A position would go stale as soon as a new list puts another category in that place. I compare by `id`, because an object kept from an earlier list may differ from the current one in its name and still mean the same category.

Changing the property has to refresh at most two rows, the one that loses the mark and the one that gains it. The setter looks up each category in `currentList` and notifies only the position it finds. Suppose the list holds ids 1, 2 and 3, and the selection moves from id 1 to id 3. Today there is nothing to assign, and all three rows look alike. With the new lines, positions 0 and 2 are notified, the first row loses its mark, the third gains it, and position 1 is left alone.

A plain `notifyItemChanged(position)` would run the whole of `bind`, which includes the icon request with its progress drawable. The icon could flicker each time the selection moves. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindSelection` runs. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind.

The mark itself has two parts. Setting `itemView.isSelected` gives the row the platform's selected state, which accessibility services can read and which state-aware drawables can use. I cannot count on the row having such drawables, so the name is also drawn with `Paint.FAKE_BOLD_TEXT_FLAG`. I prefer the paint flag to `setTypeface`, because the original flags can be stored once per holder and put back exactly. An unmarked row then keeps whatever text style its layout gave it.

Recycling is the case most likely to go wrong. A holder that showed the selected category can be reused for another one, so `bind` calls `bindSelection` every time, and that function writes both the selected and the unselected state. The base flags are read when the holder is created, before any mark is applied, so the bold flag can never become part of them. The null check comes before the id comparison, so an unset selection matches no row whatever the item's `id` holds.

The selected category may also be absent from the current list. `indexOfFirst` then returns -1, nothing is notified, and no row is marked. The property keeps its value, so if a later list contains id 3 again, that row is marked when it is bound. Assigning the same category twice sends a redundant selection-only update, which is cheap enough that I do not add a special case for it. The class comment says that this adapter behaves like `SalomatCategoryAdapter` apart from its layout and binding class, so it has to mention the selection as a further difference.

A test should submit ids 1, 2 and 3, select id 1 and then id 3, and check that only the third row has `isSelected` true and the bold flag set. It should also check that setting null clears the mark, that a reordered list carries the mark to the new position, and that a tap calls `onItemClick` without changing `selectedCategory`. A data observer can confirm that each move notifies only the affected positions and carries a payload.

@@ -2,11 +2,13 @@
  * Renders Categories in rows built from the rv_item_salomat_category_vertical layout, each showing
  * a name and an icon fetched by Glide, and reports row taps through onItemClick. Submitted lists
  * are diffed by ListAdapter with the id-keyed callback below. onCreateViewHolder inflates a row,
- * and onBindViewHolder passes the item at a position to bind. Apart from the row layout and
- * binding class, it behaves like SalomatCategoryAdapter.
+ * and onBindViewHolder passes the item at a position to bind. The row of selectedCategory, if
+ * any, is marked as selected. Apart from that selection, the row layout and the binding class, it
+ * behaves like SalomatCategoryAdapter.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,28 @@
      * are already shown.
      */
     var onItemClick: ((Categories) -> Unit)? = null
+
+    /**
+     * The category whose row is marked as selected, matched by id. Null means no row is marked.
+     * Taps do not change it; the owner of the adapter assigns it.
+     */
+    var selectedCategory: Categories? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(category: Categories?) {
+        if (category == null) return
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private class SalomatCategoryVerticalItemDiffCallback : DiffUtil.ItemCallback<Categories>() {
         override fun areItemsTheSame(oldItem: Categories, newItem: Categories): Boolean {
@@ -57,8 +81,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatCategoryVerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name and the icon alone, so the icon is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SalomatCategoryVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatCategoryVerticalBinding.bind(itemView)
+        private val basePaintFlags = binding.categoryName.paintFlags
+
+        fun bindSelection(item: Categories) {
+            // Both states are written, so a recycled row never keeps the mark it had before.
+            val selected = selectedCategory?.let { it.id == item.id } ?: false
+            itemView.isSelected = selected
+            binding.categoryName.paintFlags =
+                if (selected) basePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else basePaintFlags
+        }
 
         fun bind(item: Categories) {
             // The listener is set again on each bind, so a recycled row never reports the category
@@ -66,6 +112,7 @@
             itemView.setOnClickListener { onItemClick?.invoke(item) }
 
             binding.categoryName.text = item.categoryName
+            bindSelection(item)
 
             // The icon path is appended to a fixed base address. The progress drawable shows until
             // the image is loaded and center-cropped into categoryImage.
